Opening the cast settings gives the caller no way to know whether anything happened. On devices where no system app handles the wireless display or cast settings actions, or where the launch is refused, the method quietly does nothing. A user taps "cast" and sees no response and no explanation. Callers should be able to learn whether a settings screen was actually opened, so they can show a message instead. They should also be able to check ahead of time whether such a screen exists, so they can hide or disable the entry. Existing call sites must keep working unchanged.

Today openCastSettings is a void method. It builds an intent for "android.settings.WIFI_DISPLAY_SETTINGS" and asks findSettingsActivity for the first matching activity owned by a system app. If it gets one, it starts that activity by explicit package and class name. If no system activity resolves, it tries "android.settings.CAST_SETTINGS" the same way. Every outcome ends the same way for the caller: the method simply returns. Four things can happen. The first action launches. A SecurityException on the first launch stops everything. The cast action launches, or its launch is denied. Neither action resolves at all. The caller cannot tell any of these apart.

That silence is the gap. The method exists to put a settings screen in front of the user, and the one fact a caller needs afterwards is whether that worked. The two known call sites pass getActivity() and ignore the result, because there is no result. When a device lacks both settings screens, the tap is swallowed. The nothing-happens case is not rare. Many builds either ship no wireless display screen or have it owned by a non-system package, which findSettingsActivity skips deliberately.

I will make openCastSettings return a boolean: true when startActivity returned normally, false otherwise. Changing the return type from void to boolean is source compatible for callers that use it as a plain statement, as both call sites do. They still compile and behave exactly as now.

The return points need care so the existing control flow stays intact. In the first block, the normal return after startActivity becomes return true. The SecurityException branch keeps its early exit without trying the cast action, but now returns false. The ActivityNotFoundException path keeps falling through to the cast action, as its comment says. In the cast block, a successful startActivity returns true. A denial or missing activity falls out of the try blocks, and the method ends with return false. That final return is also where control lands when neither action resolves, and I will say so in a comment. The comment in the cast SecurityException branch currently says denial and a missing activity are "ignored". That is no longer accurate, so I will reword it to say they lead to the failure result.

The second half of the feature is a check that launches nothing. Without it, a caller that wants to hide its cast button on unsupported devices would have to call the launcher and react after the fact. That is backwards, and it might open a screen the user did not ask for. The lookup already exists in findSettingsActivity, so the check reuses it. It returns true if either action resolves to a system activity, in the same order openCastSettings tries them. I considered making findSettingsActivity public instead. That would expose ResolveInfo and the intent construction to callers, and it would make them repeat the two-action order. A boolean query keeps the policy in one class.

To keep the launcher and the probe in step, I will move the two action strings into private constants and use them in both places. If someone later changes an action string, the probe and the launch cannot drift apart. The strings themselves stay exactly as they are. The file's header comment now says only that nothing is launched when neither action resolves, so I will extend it to mention the false result and the availability check.

Two examples. First, a device where neither action has a system handler. Both findSettingsActivity calls return null. Today the method returns with no effect. Afterwards, openCastSettings returns false and the availability check also returns false. Second, a device whose system Settings app handles "android.settings.WIFI_DISPLAY_SETTINGS". Today that activity starts and the method returns void. Afterwards, the same activity starts and the method returns true, and the availability check returns true without starting anything.

There is one honest limitation. The availability check can say true while a later launch still fails, for example on a SecurityException or if the package changes in between. The launch result remains the authoritative answer, and the doc comment should not promise more than that. The check also follows the first action's early exit only partly. It does not model a denial on the first action that would stop the cast attempt, because it never launches. That is acceptable for a "should I show the button" question.

A test should cover these cases. With a fake PackageManager that resolves nothing, the method returns false and starts no activity. When a system app handles the first action, it returns true and starts exactly that class. When only the cast action resolves, it returns true. When startActivity on the first action throws SecurityException, it returns false and the cast action is never queried. When only a non-system package resolves, the availability check returns false.

@@ -2,7 +2,10 @@
  * Opens the device's wireless display or cast settings screen, trying the WIFI_DISPLAY_SETTINGS
  * action first and CAST_SETTINGS second. For each action, findSettingsActivity picks the first
  * matching activity owned by a system app, which is then started by explicit package and class
- * name in a new task. If neither action resolves, nothing is launched.
+ * name in a new task. If neither action resolves, nothing is launched and openCastSettings
+ * returns false; it also returns false when the launch is refused. isCastSettingsAvailable runs
+ * the same lookup without launching anything, so callers can hide or disable their cast entry
+ * ahead of time.
  */
 package com.obvivan.tools.cast;
 
@@ -17,8 +20,17 @@
 import java.util.List;
 
 public class CastSettingsLauncher {
-    public static void openCastSettings(Activity activity) {
-        Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
+    private static final String WIFI_DISPLAY_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
+    private static final String CAST_ACTION = "android.settings.CAST_SETTINGS";
+
+    /**
+     * Tries to open the wireless display settings, then the cast settings.
+     *
+     * @return true if a settings activity was started, false if none could be resolved or the
+     *         launch was refused, so the caller can tell the user instead of doing nothing
+     */
+    public static boolean openCastSettings(Activity activity) {
+        Intent intent = new Intent(WIFI_DISPLAY_ACTION);
         // Null means no system app handles this action, so control skips to the cast action.
         ResolveInfo info = findSettingsActivity(intent,activity);
         if(info != null){
@@ -28,12 +40,12 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(in);
-                    return;
+                    return true;
                 } catch (SecurityException e) {
-                    // A denied launch returns here without trying the cast action.
+                    // A denied launch reports failure here without trying the cast action.
                     Log.e("Error", e.toString());
                     // 访问被拒绝
-                    return;
+                    return false;
                 }
             } catch (ActivityNotFoundException e) {
                 // A missing activity is printed and control falls through to the cast action
@@ -41,7 +53,7 @@
                 e.printStackTrace();
             }
         }
-        intent = new Intent("android.settings.CAST_SETTINGS");
+        intent = new Intent(CAST_ACTION);
         info = findSettingsActivity(intent,activity);
         if(info != null){
             try {
@@ -50,16 +62,27 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                         activity.startActivity(in);
-
+                        return true;
                 } catch (SecurityException e) {
-                    // Denial and a missing activity are both ignored here, as no further action
-                    // remains.
+                    // Denial and a missing activity both lead to the failure result below, as no
+                    // further action remains.
                     Log.e("Error", e.toString());
                     // 访问被拒绝
                 }
             } catch (ActivityNotFoundException e) {
             }
         }
+        // Reached when neither action resolves or the cast launch fails.
+        return false;
+    }
+
+    /**
+     * Reports whether openCastSettings would find a system settings activity to start, without
+     * launching anything. A later launch may still be refused, so its result stays authoritative.
+     */
+    public static boolean isCastSettingsAvailable(Activity activity) {
+        return findSettingsActivity(new Intent(WIFI_DISPLAY_ACTION), activity) != null
+                || findSettingsActivity(new Intent(CAST_ACTION), activity) != null;
     }
 
     private static ResolveInfo findSettingsActivity(Intent i,Activity activity){
